Check rows on the home page do not follow the entry they are bound to. When a row view is bound again to the same entry, its horizontal list jumps back to the first check, so the user loses their place. When a reused row view gets an entry without data, it still shows the previous entry's checks, and they belong to the wrong entry.

A row view bound again to the same entry should keep its scroll position. One that takes on a different entry should start at the first check and show only that entry's checks, or none if it has no data.

Two faults show up in how a row is bound, and they share a cause. convert does all of its work inside a check that the bean's data is not null. Inside that check it builds a LinearLayoutManager and a CheckItemAdapter from scratch and puts both on the row's RecyclerView. Outside it, nothing happens at all. So a bind either throws away everything the row knew or leaves everything as it was, and neither matches what a recycled row needs.

The scroll loss comes from the rebuild. The position of a horizontal list lives in its layout manager and the children it has laid out. Replacing both the layout manager and the adapter discards that, and the list is laid out again from its first item. This happens even when the bean is the very one the row already showed, for instance when the outer list refreshes its rows for a reason unrelated to the checks.

The stale content comes from the null case. A view holder is reused for other rows of the same view type, and the nested RecyclerView keeps whatever adapter it last had. Skipping the bind for null data is harmless on a fresh holder, but on a used one it leaves another entry's checks on screen. They also stay clickable through the listener that adapter was given earlier.

Take a holder bound to bean A with eight checks, which the user has scrolled so that the check at position 4 is leftmost. Binding A again today gives a fresh layout manager and adapter, and the list shows position 0. If the holder is then bound to bean B whose data is null, the condition is false and the eight checks of A remain. With the behaviour I want, the second bind of A still has position 4 leftmost, and the bind of B leaves an adapter with zero items.

The natural split is by lifetime. The layout manager, its orientation and the adapter belong to the row view, so they go into onCreateViewHolder, which is already overridden here and only delegates to the base class. I take the context from the parent there, since that is at hand whenever a holder is created. convert then fetches the row's own adapter from the RecyclerView and gives it a list and the listener. For null data the list is an empty one, so there is a single path, and every bind states the full content of the row.

Keeping the layout manager brings a new hazard: a holder that moves from one bean to another would now carry the old scroll position along, which the rebuild used to hide. So the row has to remember which bean it last showed. I keep the bean as the tag of the nested RecyclerView and compare by reference. If it differs, I store the new one and scroll to position 0. Reference comparison is deliberate: a reloaded entry that arrives as a new object starts at the first check, just as it does now, and I need not depend on how the bean defines equality. On a first bind the tag is null, so the scroll to 0 runs and changes nothing.

I considered saving the layout manager's state before each rebuild and restoring it afterwards. That keeps the wasteful rebuild and still needs the same bean comparison, so it only adds steps. Remembering positions per bean in the provider would also survive a row landing in a different holder, but it needs a store with its own cleanup. The position is therefore tied to the row view: if the outer list picks another holder for the entry, the row starts at the first check, as it would today.

Some smaller effects follow. The adapter field is package-private, so I keep it and point it at the adapter of the row being bound. It can now be the same object across binds, and it also moves on for a row with null data. The listener is still handed over on each bind, so a row bound before setOnCheckClickListener keeps its old value until its next bind. HomePageMainAdapter creates the provider and then calls that setter, which keeps working unchanged. The comments describing a new adapter per bind have to be corrected along with this.

One thing still has to be checked: CheckItemAdapter now outlives a single bind, so any state it holds beyond its list and presenter, such as a selected index, would carry over to the next bean. If the same bean comes back with a shorter list, the layout manager should probably settle on a valid position by itself, since it only anchors to items that still exist.

A test should bind one holder several times and look at the nested RecyclerView. Binding the same bean twice after scrolling must keep the first visible position. Binding a different bean with data must show that bean's checks from position 0. Binding a bean with null data after a filled one must leave an item count of 0, and binding a filled one after that must show its checks again.

@@ -13,24 +13,28 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Renders view type 5 rows of a multi-type home list with the home_page_check_item_main layout.
- * When a row's IndexLayoutBean carries data, it is cast to a list of CheckInfoBean. That list is
- * then shown in a horizontal RecyclerView through a new CheckItemAdapter on every bind. The
- * listener passed to setOnCheckClickListener is handed to each adapter it creates. A click on the
- * row itself runs the base handling and then only logs.
+ * When a row's IndexLayoutBean carries data, it is cast to a list of CheckInfoBean. A row without
+ * data shows an empty list. Each row view keeps one horizontal RecyclerView and one
+ * CheckItemAdapter for its whole life, so binding the same bean again keeps the scroll position,
+ * while a different bean starts at the first check. The listener passed to setOnCheckClickListener
+ * is handed to the row's adapter on every bind. A click on the row itself runs the base handling
+ * and then only logs.
  */
 public class HomePageCheckProvider extends BaseItemProvider<IndexLayoutBean> {
     /**
-     * Holds the adapter created by the most recent bind. Each call to convert replaces it.
+     * Holds the adapter of the most recently bound row. Each call to convert points it at the
+     * adapter of the row being bound.
      */
     CheckItemAdapter adapter = null;
 
     /**
-     * The listener is only passed on when a row is bound. Adapters built before this call keep the
-     * value they were given.
+     * The listener is only passed on when a row is bound. Rows bound before this call keep the
+     * value they were given until they are bound again.
      */
     public void setOnCheckClickListener(CheckItemPresenter onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
@@ -40,7 +44,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+        BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
+        // Set up once per row view, so that a later bind does not lose the scroll position.
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parent.getContext());
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(new CheckItemAdapter());
+        return baseViewHolder;
 
     }
 
@@ -48,20 +59,28 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, IndexLayoutBean bean) {
-        // Null data leaves the row's recycler as it was.
+        // Null data empties the row, since a reused view may still hold another bean's checks.
+        List<CheckInfoBean> checkInfoBeans = Collections.emptyList();
         if (bean.getData()!=null) {
             // The cast is unchecked, so the data must be a list of CheckInfoBean.
-            List<CheckInfoBean> checkInfoBeans = (List<CheckInfoBean>) bean.getData();
+            checkInfoBeans = (List<CheckInfoBean>) bean.getData();
+        }
 
-            RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            adapter = null;
-            adapter = new CheckItemAdapter();
-            recyclerView.setAdapter(adapter);
-            adapter.setList(checkInfoBeans);
-            adapter.setCheckItemPresenter(onCheckClickListener);
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
+        adapter = (CheckItemAdapter) recyclerView.getAdapter();
+        adapter.setList(checkInfoBeans);
+        adapter.setCheckItemPresenter(onCheckClickListener);
+        resetScrollForNewBean(recyclerView, bean);
+    }
+
+    /**
+     * Goes back to the first check when the row view takes on another bean. The tag of the
+     * recycler holds the bean it showed last.
+     */
+    private void resetScrollForNewBean(RecyclerView recyclerView, IndexLayoutBean bean) {
+        if (recyclerView.getTag() != bean) {
+            recyclerView.setTag(bean);
+            recyclerView.scrollToPosition(0);
         }
     }
 
